Picture selection can skip the crop step for gallery picks, but not for photos taken with the camera. A camera shot always goes to the system crop screen and comes back as a 90 by 90 square, so the game has no way to take a photo and keep it whole. We want a camera flow that saves the full photo under the same uid and index name and hands its path to native code, like the uncropped gallery flow does. On devices without a camera, it should fall back to the uncropped gallery picker, not the cropping one.

Today the camera entry point starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at image.jpg in the external files directory, under request code TAKE_PICTURE. When that result comes back, onPhotoActivityResult does not save anything. It builds the same image.jpg path and passes it to startPhotoZoom with CLIP_TAKEN_PICTURE. That crop asks for outputX and outputY of 90 and "return-data", and saveImg stores the returned bitmap as uid_index.jpg. So every camera photo the game receives is a 90 by 90 square, with no way around it.

The gallery side already has that option. showGalleryPickerWithoutCrop uses CHOOSE_PICTURE_WITHOUT_CLIP, and its result goes straight to saveImgByUri, which decodes the full image and saves it under the same name. The camera has nothing to match. Native code calls these pickers with a uid and an index, so an uncropped camera flow needs its own public entry point. It also needs its own request code, so the result handler can tell the two camera flows apart.

I add one new request code, TAKE_PICTURE_WITHOUT_CLIP, with the value 72005. It follows 72004 and clashes with none of the other constants in the class. The class comment that lists the request codes is updated to include it. So is the class header, which currently says that camera shots always go to cropping. Once this exists, that sentence is no longer true.

To launch the camera, I move the body of showCameraPicker into a private startCamera(uid, idx, crop). showCameraPicker calls it with true, and the new showCameraPickerWithoutCrop calls it with false. The body is unchanged except at the end. The request code becomes crop ? TAKE_PICTURE : TAKE_PICTURE_WITHOUT_CLIP, and the fallback for a device without a camera picks showGalleryPicker or showGalleryPickerWithoutCrop to match. Duplicating the whole method would mean two copies of the feature check and of the EXTRA_OUTPUT path. Those two copies have to stay in step with the path that onPhotoActivityResult reads back, so sharing the code is the better choice. The rule that uid and idx are assigned only in the camera branch still holds, because both gallery fallbacks record them themselves. I move that comment onto startCamera.

For showCameraPicker, the observable behaviour stays the same. With a camera it still starts the capture intent with TAKE_PICTURE. Without one it still calls showGalleryPicker, which uses CHOOSE_PICTURE. The existing tests that expect those request codes should pass unchanged. The TAKE_PICTURE case has a comment saying its path must match the one showCameraPicker passed as EXTRA_OUTPUT. The intent is now built in startCamera, so I change that comment to name startCamera.

In onPhotoActivityResult, I add a case for TAKE_PICTURE_WITHOUT_CLIP inside the existing RESULT_OK check. That means a cancelled capture still ends the flow with nothing sent, the same as every other code. The case does not look at data at all. With EXTRA_OUTPUT set, many camera apps return a null intent, and the photo is in the file anyway. The existing TAKE_PICTURE case relies on exactly this. The new case builds the image.jpg path in the same way and passes the File to a new saveImgByFile.

saveImgByFile is shaped like saveImgByUri. It decodes a bitmap, writes it with savePhotoToSDCard into the external files directory under gameUid + "_" + index, and, if the resulting file exists, posts nativeSendHeadImgUrl with the absolute path on the GL thread. The difference is the source. I decode with BitmapFactory.decodeFile, which needs a new import next to Bitmap.

I could have called saveImgByUri(Uri.fromFile(temp)) instead, since the content resolver can open file URIs. I prefer a direct decode, for three reasons. It avoids sending our own private file through MediaStore. It lets me check up front whether the camera actually wrote the file, and log that clearly, instead of getting a generic FileNotFoundException. And it skips the throwaway quality-0 compress into a ByteArrayOutputStream that saveImgByUri does for no purpose.

There are edge cases. If image.jpg is missing, the method logs a warning and returns, and nothing reaches native code. If BitmapFactory.decodeFile returns null because the file is truncated or not an image, the same happens. If external storage is not mounted, savePhotoToSDCard returns "". Then new File("").exists() is false and nothing is sent, exactly as in the existing save paths. Any other exception is caught and logged, as in saveImgByUri.

A full-resolution camera bitmap can be very large. Decoding it whole carries the same memory risk that saveImgByUri already takes for full-size gallery picks, and I keep the two uncropped flows consistent rather than adding downsampling in only one of them. EXIF orientation is also not applied, which again matches the gallery path.

A stale image.jpg is one more case to consider. If a camera app reports RESULT_OK without writing the file, an earlier image.jpg would be picked up. It could come from an older capture, or from a KITKAT gallery crop, which also targets image.jpg. The cropping camera flow has the same exposure today. Deleting the file before every capture would change that existing flow as well, so I leave it out of this change.

Here is an example with uid 42 and idx 3. Today, showCameraPicker(42, 3) on a device with a camera leads to TAKE_PICTURE (72000), then the crop with CLIP_TAKEN_PICTURE (72002), and the saved 42_3.jpg is 90 by 90. With the new entry point, showCameraPickerWithoutCrop(42, 3) starts the capture with 72005. On RESULT_OK, even with a null intent, image.jpg is decoded and written at quality 100 as 42_3.jpg in the external files directory, at the camera's resolution. Its absolute path goes to nativeSendHeadImgUrl. On a device without a camera, the same call records 42 and 3 and starts the picker with CHOOSE_PICTURE_WITHOUT_CLIP (72004) instead of CHOOSE_PICTURE (72001).

Tests should pin down several things. With the camera feature, showCameraPickerWithoutCrop should start an activity with TAKE_PICTURE_WITHOUT_CLIP, and without it, CHOOSE_PICTURE_WITHOUT_CLIP. showCameraPicker should still produce TAKE_PICTURE and CHOOSE_PICTURE. A RESULT_OK for 72005 with a null intent and an image.jpg present should lead to uid_index.jpg and exactly one native call. A missing or undecodable image.jpg, or a cancelled result, should lead to no native call. Exposing the new entry point to native code probably needs a matching method in the C++ bridge class, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Runs a picture flow for the game. It starts camera, gallery or crop activities on the game
  * activity with distinct request codes, and onPhotoActivityResult, which must receive those
- * results, moves each one to its next step. Camera shots always go to cropping; gallery picks go
- * either to cropping or straight to saving. Saving writes a JPEG named from the stored uid and
+ * results, moves each one to its next step. Camera shots and gallery picks each go either to
+ * cropping or straight to saving. Saving writes a JPEG named from the stored uid and
  * index into the external files directory and hands its absolute path to native code on the GL
  * thread. The uid and index are static fields set by the show methods, while croppedImagePath is
  * instance state shared by startPhotoZoom and saveImg.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,9 +51,9 @@
 
 
     /**
-     * TAKE_PICTURE, CHOOSE_PICTURE, CLIP_TAKEN_PICTURE, CLIP_CHOOSED_PICTURE and
-     * CHOOSE_PICTURE_WITHOUT_CLIP are the request codes this class starts activities with and
-     * switches on in onPhotoActivityResult.
+     * TAKE_PICTURE, CHOOSE_PICTURE, CLIP_TAKEN_PICTURE, CLIP_CHOOSED_PICTURE,
+     * CHOOSE_PICTURE_WITHOUT_CLIP and TAKE_PICTURE_WITHOUT_CLIP are the request codes this class
+     * starts activities with and switches on in onPhotoActivityResult.
      */
     public final static int TAKE_PICTURE = 72000; // 拍照
     public final static int CHOOSE_PICTURE = 72001; // 选择系统图片
@@ -63,6 +64,7 @@
     public final static int CLIP_TAKEN_PICTURE = 72002; // 拍照后裁剪
     public final static int CLIP_CHOOSED_PICTURE = 720003; // 选择后裁剪
     public final static int CHOOSE_PICTURE_WITHOUT_CLIP = 72004; // 选择系统图片，不裁剪
+    public final static int TAKE_PICTURE_WITHOUT_CLIP = 72005; // 拍照，不裁剪
     public final static int HANDLER_GET_SUBSCRIBERID = 77777;
     public final static int HANDLER_RESET_FRONTIMAGE = 99999;
     public static final String IMAGE_UNSPECIFIED = "image/*";
@@ -89,7 +91,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PICTURE:
-                    // This must be the same image.jpg path that showCameraPicker passed as
+                    // This must be the same image.jpg path that startCamera passed as
                     // EXTRA_OUTPUT, since the camera writes the photo there.
                     File temp = new File(GameContext.getGameActivity().getExternalFilesDir(null)
                             + File.separator
@@ -132,6 +134,15 @@
                         saveImg(data);
                     break;
 
+                case TAKE_PICTURE_WITHOUT_CLIP:
+                    // The camera wrote the full-size photo to the same image.jpg that startCamera
+                    // passed as EXTRA_OUTPUT, so the returned intent, often null, is not needed.
+                    // The photo is saved as it is, without a crop step.
+                    saveImgByFile(new File(GameContext.getGameActivity().getExternalFilesDir(null)
+                            + File.separator
+                            + "image.jpg"));
+                    break;
+
                 case CHOOSE_PICTURE_WITHOUT_CLIP:
                     if (data != null) {
 
@@ -147,10 +158,28 @@
     }
 
     /**
-     * Without a camera feature, the gallery picker is shown instead, and it records uid and idx
-     * itself; so they are assigned here only in the camera branch.
+     * Takes a photo that goes on to cropping. Without a camera feature, the cropping gallery
+     * picker is shown instead.
      */
     public void showCameraPicker(int uid, int idx) {
+        startCamera(uid, idx, true);
+    }
+
+    /**
+     * Takes a photo and saves it at full size, without the crop step; its result goes through
+     * TAKE_PICTURE_WITHOUT_CLIP. Without a camera feature, the gallery picker without crop is
+     * shown instead.
+     */
+    public void showCameraPickerWithoutCrop(int uid, int idx) {
+        startCamera(uid, idx, false);
+    }
+
+    /**
+     * Starts the camera with TAKE_PICTURE when crop is true, or TAKE_PICTURE_WITHOUT_CLIP when it
+     * is false. Without a camera feature, the matching gallery picker is shown instead, and it
+     * records uid and idx itself; so they are assigned here only in the camera branch.
+     */
+    private void startCamera(int uid, int idx, boolean crop) {
 
         /**判断是否可以使用相机功能*/
 
@@ -171,9 +200,12 @@
                     .putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
             //结果回调到onPhotoActivityResult
-            GameContext.getGameActivity().startActivityForResult(openCameraIntent, TAKE_PICTURE);
-        } else {//不支持相机时从相册获取图片
+            GameContext.getGameActivity().startActivityForResult(openCameraIntent,
+                    crop ? TAKE_PICTURE : TAKE_PICTURE_WITHOUT_CLIP);
+        } else if (crop) {//不支持相机时从相册获取图片
             showGalleryPicker(uid, idx);
+        } else {
+            showGalleryPickerWithoutCrop(uid, idx);
         }
 
 
@@ -364,6 +396,47 @@
     }
 
 
+    /**
+     * Decodes the full-size photo the camera wrote to source and saves it under the uid_index
+     * name, replacing any earlier picture. A missing or undecodable file, or any exception, is
+     * logged and nothing is sent.
+     */
+    public void saveImgByFile(final File source) {
+        if (source == null || !source.exists()) {
+            Log.w(TAG, "saveImgByFile: no camera output at " + source);
+            return;
+        }
+        try {
+            Bitmap photo = BitmapFactory.decodeFile(source.getAbsolutePath());
+            if (photo == null) {
+                Log.w(TAG, "saveImgByFile: cannot decode " + source.getAbsolutePath());
+                return;
+            }
+            final String path = savePhotoToSDCard(photo, GameContext.getGameActivity().getExternalFilesDir(null).getAbsolutePath(), gameUid + "_" + index);
+
+
+            File file = new File(path);
+            Log.d("saveImgByFile", "saveImgByFile Width:" + photo.getWidth() + "Height:" + photo.getHeight());
+
+            if (file.exists()) {
+
+                final String absolutePath = file.getAbsolutePath();
+
+
+                // 在GL线程中把图片路径传给native层
+                GameContext.getGameActivity().runOnGLThread(new Runnable() {
+                    public void run() {
+                        Native.nativeSendHeadImgUrl(absolutePath);
+                    }
+                });
+
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "saveImgByFile failed", e);
+        }
+    }
+
+
     //保存Bitmap 到SD卡
     public String savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {
         // Returns "" when external storage is not mounted. Otherwise it returns the target path
